A wizard page's buttons only keep up with its inputs if the page asks for it by hand. Every page that wants this has to attach its own listeners to its text fields and options and then call for a refresh, and a forgotten listener leaves the buttons showing a stale state. Let a page simply say which text fields, check boxes, radio buttons or combo boxes matter, and have the buttons recomputed whenever one of them changes, once per change, after the new value has settled. Pages that do not use this must behave as they do today.

The base panel gives its pages one tool for keeping the wizard buttons current: `refresh()`, which calls `wizard.updateButtons()` if a wizard is set and does nothing otherwise. Nothing in the panel decides when that call should happen. The timing is left entirely to each page, although the reason for it is nearly always the same: the user changed an input.

The need comes from `canFinish()`. It is abstract, and its comment says it checks whether the page configuration is valid. For a page with a text field or a set of options, that answer can flip with every keystroke or click. The dialog probably asks for it while recomputing its buttons, so an answer that changes without a refresh stays unnoticed, and the user faces a button that is wrongly enabled or disabled.

Pages already work around this separately. `ModePanel` adds an action listener to its offline option whose whole body is `refresh()`, and another page goes through `getDialog().updateButtons()` itself. Both are reasonable, but each new page has to remember the wiring, and leaving it out produces no error at all, only buttons that lag behind. That makes it a job for the base class.

I want a page to pass an input to the panel once and be finished. Two overloads of `refreshOnChange` cover the usual controls: one takes a `JTextComponent`, which includes text fields, password fields and text areas, and one takes an `ItemSelectable`, which Swing check boxes, radio buttons and combo boxes all implement. I prefer that interface to separate overloads for buttons and combo boxes, because the registration calls are identical and the page does not care about the difference.

The obvious alternative is to walk the component tree and watch everything found in it. I decide against that. Pages add components at different moments, some controls have nothing to do with validity, and existing pages would suddenly be refreshed at times they do not expect. Asking the page to name its inputs keeps the behaviour opt-in, so a page that never calls the new methods gets no new listeners and no extra refreshes.

The panel is itself a `PropertyChangeListener`, so registering `this` on the inputs is tempting. It is the wrong hook: a page may override `propertyChange` for its own purposes, and it would then either swallow the events or receive ones it does not recognise. A private inner class, `InputWatcher`, keeps the two apart. Each page holds one instance, which also makes repeated registration harmless, since the same listener can be removed before it is added again. The field is transient because the listener is wiring rather than state, and a Swing panel is nominally serializable.

Timing deserves the most care. Swing reports some single user actions as several events. Choosing another radio button in a group sends one item event for the button that loses the selection and one for the button that gains it. Replacing the text of a non-empty field through `setText` sends a removal and then an insertion. A refresh made directly from the first of those would judge the page in a state the user never sees, and would do the work twice.

So the watcher never calls `refresh()` directly. It calls `refreshLater()`, which sets `refreshPending` and posts one task with `SwingUtilities.invokeLater`. Further requests find the flag set and return. When the task runs, it clears the flag first and then calls `refresh()`, so a change caused by the refresh itself can queue another one, and an exception from the refresh cannot leave the flag stuck. The delay also keeps the recomputation out of the document notification, during which Swing does not allow the document to be changed.

Take a field holding "old" on a page that is valid whenever the field is not empty, and call `setText("abc")`. If the page attaches no listener today, `refresh()` is never called. If it attaches a plain document listener that calls `refresh()`, it is called twice, first with the field at "" and then at "abc", so the page is briefly judged invalid. With the field passed to `refreshOnChange`, both notifications reach `refreshLater()`, the second finds the flag set, and `refresh()` runs once with "abc" in place.

Now take a check box that the page's own code ticks with `setSelected(true)`. An action listener in the manner of `ModePanel` hears nothing, because Swing fires action events for clicks and not for programmatic selection, so the buttons stay as they were. An item listener hears both. With the new method the selection goes from false to true, one item event arrives and one refresh follows. That is the reason for listening to items rather than actions.

Text components have one more trap: the listener belongs on the document, and a page can replace the document, for instance to install one that limits input. The watcher therefore also listens for the field's "document" property, and `follow` moves it from the old document to the new one. Either may be null, so both are checked. Swapping the document also counts as a change, since the visible text may differ. Attribute changes in a styled document do not, because the text stays the same, so `changedUpdate` is deliberately empty.

Some limits remain. Two fields sharing one document would share one registration, and swapping the document on one of them would stop the watcher hearing the other; that is rare enough in a wizard page that I do not add counting for it. Lists, tables and spinners have their own listener types, and I leave them out. A page using them can attach a listener and call `refreshLater()`, which is protected for that purpose and still gains the single, delayed refresh.

A page usually fills its fields before it is attached to a wizard. In that case the queued task reaches `refresh()`, which checks `wizard` and does nothing if it is still null. If the wizard has been set by then, the buttons are simply recomputed, which I take to be harmless, though `updateButtons()` should be checked for the moment before the first page appears. The flag is only safe on the event thread, which Swing already demands of code that touches these controls. The comments on the class and on `canFinish()` should point page authors to the new route, since that is where they look when they write the check.

A test can use a small page that overrides `refresh()` to count calls and record the field's text. It should pin down that replacing "old" with "abc" gives exactly one call, seen with "abc", after the event queue drains; that moving a radio group's selection gives one call; that registering a field twice changes nothing; that typing still refreshes after the document is replaced, while editing the old document does not; and that a page which watches nothing gets no calls at all.

@@ -2,15 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * <p>An panel designed for use by a wizard</p>
+ * <p>A panel designed for use by a wizard</p>
+ * 
+ * <p>A page whose {@link #canFinish()} depends on its input fields
+ * should hand each of them to {@code refreshOnChange}, so that the
+ * wizard buttons keep up with what the user enters.</p>
  */
 public abstract class WizardPanel extends JPanel
 implements PropertyChangeListener {
@@ -20,6 +32,14 @@
 	protected String nextTarget;
 	public static boolean resetRequested = false;
 	/**
+	 * Listens to every input watched by this page.
+	 */
+	private final transient InputWatcher inputWatcher = new InputWatcher();
+	/**
+	 * Set while a refresh is waiting in the event queue.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Default dialog title when not in a dialog.
 	 */
 	private static final String defaultTitle = decode("R?Y7Oa");
@@ -94,6 +114,42 @@
 	}
 
 	/**
+	 * Refresh the wizard once the current event has been handled.
+	 * Several calls made before that lead to a single {@link #refresh()}.
+	 */
+	protected void refreshLater() {
+		if (!refreshPending) {
+			refreshPending = true;
+			SwingUtilities.invokeLater(() -> {
+				refreshPending = false;
+				refresh();
+			});
+		}
+	}
+
+	/**
+	 * Refresh the wizard whenever the text of a field changes.
+	 * 
+	 * @param field The field to watch
+	 */
+	protected void refreshOnChange(JTextComponent field) {
+		field.removePropertyChangeListener("document", inputWatcher);
+		field.addPropertyChangeListener("document", inputWatcher);
+		inputWatcher.follow(field.getDocument(), field.getDocument());
+	}
+
+	/**
+	 * Refresh the wizard whenever the selection of an input, such as a
+	 * check box, radio button or combo box, changes.
+	 * 
+	 * @param input The input to watch
+	 */
+	protected void refreshOnChange(ItemSelectable input) {
+		input.removeItemListener(inputWatcher);
+		input.addItemListener(inputWatcher);
+	}
+
+	/**
 	 * @return The description
 	 */
 	public String getDescription() {
@@ -153,7 +209,8 @@
 	}
 
 	/**
-	 * Check to see if the page configuration is valid.
+	 * Check to see if the page configuration is valid.  When the answer
+	 * depends on an input, watch that input with {@code refreshOnChange}.
 	 * 
 	 * @return {@code true} if the page configuration is valid; {@code false}
 	 * otherwise.
@@ -233,6 +290,43 @@
 		this.nextTarget = nextTarget;
 	}
 
+	/**
+	 * Turns changes of the watched inputs into a refresh of the wizard.
+	 */
+	private class InputWatcher
+	implements DocumentListener, ItemListener, PropertyChangeListener {
+		private void follow(Document previous, Document current) {
+			if (previous != null) {
+				previous.removeDocumentListener(this);
+			}
+			if (current != null) {
+				current.addDocumentListener(this);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refreshLater();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshLater();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes changed, the text is the same
+		}
+
+		public void itemStateChanged(ItemEvent event) {
+			refreshLater();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			follow((Document) event.getOldValue(),
+				(Document) event.getNewValue());
+			refreshLater();
+		}
+	}
+
 	private static String decode(String text) {
 		char[] buffer = text.toCharArray();
 		for (int i = 0; i < buffer.length; i++) {
